The sleep countdown is not tied to the playback it was started for. If a sleep timer is running and the user stops the stream with the play/stop button, the countdown label keeps ticking. When it reaches zero it stops whatever is playing then, including a stream the user started again in the meantime, and shows "Thanks for listening". Until then, the sleep toggle only cancels the stale timer instead of starting a new one. Stopping playback from the button should also end and hide any running sleep countdown, so the next sleep request starts fresh.

Today the play button's click handler stops the service first and then branches on boolMusicPlaying. In the stop branch it calls stopPlayingService and switches the icon back to play. It never looks at sleepTimer. So a SleepTimer started through startSleepCountdown keeps running after the user has stopped the stream. The countdown label also stays visible and goes on updating every second.

That stale timer causes two visible problems. First, it still finishes. onFinish calls stopPlayingService, resets the button and the flag, and toasts "Thanks for listening". If the user has pressed play again in between, the new stream is silently cut off by a countdown the user believes they abandoned. Second, the field comment says sleepTimer is null whenever no countdown is running, and toggleSleepCountdown uses that to decide between starting and cancelling. After a button stop the field is still non-null. The next toggle therefore goes to cancelSleepTimer. It toasts "Sleep timer has been canceled" and stops playback, and it does not start the fresh five-minute countdown with playback that the user asked for.

A concrete run: the user starts the sleep timer, so playback begins and the label reads "Sleeping in 4m:59s" and onwards. At about four minutes left, the user taps stop. The service stops, the icon shows play, and boolMusicPlaying becomes false, yet the label keeps counting down. At three minutes left the user taps play, and the stream starts again. Three minutes later onFinish stops that stream. With the fix, the tap on stop cancels the timer, nulls the field and hides the label. The second stream plays until the user stops it. A later sleep toggle finds sleepTimer null and calls startSleepCountdown as expected.

The fix belongs in the stop branch of the click handler: stopping playback there must also clear the countdown. I do not want to call cancelSleepTimer from that branch. It toasts "Sleep timer has been canceled", which would be noise when the user simply pressed stop. It also calls stopPlayingService a second time and duplicates the button and flag reset that the click handler already performs. What the branch needs is just the timer part: cancel the CountDownTimer, null the field and hide the label.

onFinish and cancelSleepTimer already repeat the same five-step reset. Adding a third partial copy in the click handler would make these paths drift further apart. So I split the reset into two fragment-level helpers. clearSleepCountdown cancels the timer if one exists, sets sleepTimer to null and hides the countdown label, and leaves playback alone. stopPlaybackAndResetTimer stops the service, sets the play icon, clears boolMusicPlaying and then calls clearSleepCountdown. onFinish and cancelSleepTimer keep their own toasts and then call stopPlaybackAndResetTimer. The stop branch of the click handler calls clearSleepCountdown alone. SleepTimer is a non-static inner class, so it can call the outer private methods directly.

Behaviour of the two timer paths stays the same. cancelSleepTimer used to reset everything and then call cancel() on itself. Now cancel() runs inside clearSleepCountdown on the same object, because sleepTimer is that timer, and then the field is nulled. In onFinish, clearSleepCountdown calls cancel() on a timer that has already finished. CountDownTimer.cancel only marks the timer cancelled and drops pending messages, so that is harmless. The toasts, their texts and the order of stopping the service before resetting the icon are unchanged.

onDestroy currently cancels the timer but leaves the field pointing at it. I route it through clearSleepCountdown too, so there is one way to tear a countdown down. Hiding the label there is harmless: the reference still exists after the view is torn down, and setting its visibility has no effect on anything shown. Playback is still left running there, as the existing comment says. The field comment gets one sentence saying that a stop from the play button also clears it, since that is now part of the contract toggleSleepCountdown relies on.

Some edge cases. If the user taps stop with no timer running, clearSleepCountdown finds sleepTimer null and only sets the already-gone label to GONE, which is a no-op. The start branch of the click handler is untouched. Starting plain playback while a timer runs cannot happen, because a running timer implies boolMusicPlaying was true and the click takes the stop branch. startSleepCountdown's offline path returns before creating a timer and is unaffected. The static boolMusicPlaying flag is still assigned at the end of the click handler exactly as before.

A test should drive the fragment through start sleep, tap stop, and tap play. It should assert that the countdown label is GONE after the stop tap, and that advancing time past five minutes does not stop the service or show "Thanks for listening". A second case should check that a sleep toggle after a button stop starts a new countdown and playback, rather than showing the cancel toast. The existing cases also need checking: letting the timer run out, and toggling it off while playing. Both should still end with the play icon, boolMusicPlaying false, the label hidden and a null timer field.

@@ -55,7 +55,7 @@
     boolean mBufferBroadcastIsRegistered;
     /**
      * Null whenever no countdown is running; toggleSleepCountdown relies on this to choose between
-     * starting and cancelling.
+     * starting and cancelling. Stopping playback with the play button also clears it.
      */
     private SleepTimer sleepTimer;
     /**
@@ -114,6 +114,9 @@
                         // otherwise, stop playing music
                         else {
                             stopPlayingService();
+                            // A sleep countdown belongs to the playback being stopped; left running
+                            // it would later stop a stream started afterwards.
+                            clearSleepCountdown();
                             _playButton.setBackgroundResource(R.drawable.play);
                         }
                         // keep track of whether or not music is playing; offline, nothing plays
@@ -213,9 +216,7 @@
     @Override
     public void onDestroy() {
         // A timer left running would finish after the activity is gone; the stream plays on.
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-        }
+        clearSleepCountdown();
         super.onDestroy();
     }
 
@@ -295,6 +296,29 @@
         }
     }
 
+    /**
+     * Cancels any running countdown, clears the field so the next toggleSleepCountdown starts a
+     * fresh timer, and hides the countdown label. Playback is left as it is.
+     */
+    private void clearSleepCountdown() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        _countdownTimerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to idle when the countdown ends or is cancelled: stops the stream, shows
+     * the play icon, clears the playing flag and clears the countdown.
+     */
+    private void stopPlaybackAndResetTimer() {
+        stopPlayingService();
+        _playButton.setBackgroundResource(R.drawable.play);
+        boolMusicPlaying = false;
+        clearSleepCountdown();
+    }
+
     private void startSleepCountdown(){
         // Starting the sleep timer also starts playback if nothing is playing; offline, neither starts.
         if(!boolMusicPlaying){
@@ -332,24 +356,15 @@
         @Override
         public void onFinish() {
             Toast.makeText(getActivity(), "Thanks for listening", Toast.LENGTH_SHORT).show();
-            stopPlayingService();
-            _playButton.setBackgroundResource(R.drawable.play);
-            boolMusicPlaying = false;
             // Clearing the field lets the next toggleSleepCountdown start a fresh timer.
-            sleepTimer = null;
-            _countdownTimerTextView.setVisibility(View.GONE);
+            stopPlaybackAndResetTimer();
         }
 
         public void cancelSleepTimer(){
             Toast.makeText(getActivity(), "Sleep timer has been canceled", Toast.LENGTH_SHORT).show();
-            stopPlayingService();
-            _playButton.setBackgroundResource(R.drawable.play);
-            boolMusicPlaying = false;
-            sleepTimer = null;
-            _countdownTimerTextView.setVisibility(View.GONE);
-            // cancel() stops further onTick and onFinish calls; the same reset onFinish would do
-            // has already run above.
-            cancel();
+            // Performs the same reset onFinish does and cancels this timer, so no further onTick
+            // or onFinish calls arrive.
+            stopPlaybackAndResetTimer();
         }
     }
 }
